Initializing a function only needs to know how many arguments it takes besides the context, yet the code represents that number as a list of strings in which every element is null. The list is typed and named as if it held argument names, so a reader has to trace a mapping step to find out that the names are gone. Please simplify this so that the code says directly what it works with. The calls that reach the engine must stay exactly as they are, including the separate call for functions with no arguments besides the context.

Initialization needs one fact from the DAO: how many arguments the function takes once ctx is left out. The present helper, getArgumentsListWithoutCtx, fetches the names, filters out ctx, and then maps each remaining name to null before collecting. Its result is a List<String> whose size is the only information in it. createProperEngineCall then checks whether that list is empty and otherwise turns it into an array. So a number travels through the class disguised as a list of names.

That disguise is the real cost. The name argumentsListWithoutCtx promises argument names, and the type agrees, but anyone who reads an element gets null. The step that causes this is the lambda arg -> arg = null, which assigns to its own parameter and relies on the assignment expression having the value null. It works, but it looks like a mistake, and a well-meaning cleanup could drop it. The engine would then receive the names themselves as argument values, which is not what the class comment describes.

I want the helper to return the count and the calling method to build the array from it. In Java a freshly created object array already holds null in every slot, so new Object[argumentCount] is precisely the array the list produces today, with no mapping or collecting. I considered keeping the list and only tidying the lambda to arg -> null, or using Collections.nCopies, but both keep a collection whose contents nobody reads. A count states the intent. With the list gone, the List and Collectors imports have no purpose in the new code, and the two private methods deserve names that match what they do.

Take a function whose argument names are ctx, name and age. Today the filter leaves name and age, the mapping yields a list of two nulls, the list is not empty, and the engine gets an array of two nulls. With the count, the same filter leaves two names, the number is 2, and the engine gets new Object[2], which is again two nulls. For a function whose only argument is ctx, the list is empty today and the engine is called with just the code and the context. The count is then 0 and the same short call is made.

It is tempting to fold the two engine calls into one, because an array of length zero might look equivalent to passing nothing. The comment above the branch says that no argument array is passed at all in that case, and the short form may well resolve to a separate overload of call. I would have to check that before merging them, and it gains little, so the branch stays. What I can share is the context: both branches create a new OblevikContext, and only one of them ever runs, so one local variable created before the branch still gives a fresh context for each initialization.

A few details need care. I keep the comparison as argument.equals(CTX_STRING_REPRESENTATION) instead of turning it around, because a null name fails with a NullPointerException today and would silently be counted the other way round. The stream's count is a long, while an array length is an int; a cast is enough, since the names come from a list and its size already fits. The DAO lookup still happens inside the try block and before the engine call, so a failure there reaches the same handlers. The engine factory passes an engine and a function DAO to the constructor, and that stays valid.

The class comment should speak of counting too, since names are no longer dropped from a list. A test with a mocked DAO and engine should pin down three cases: ctx plus two names gives an array of exactly two nulls, ctx alone gives the call without an array, and names without ctx are all counted. The first case should check the array's contents as well as its length, because the nulls are what the old mapping was there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Initializes a function by calling it once through the engine with a new, empty context. It asks
- * the DAO for the function's argument names and drops every name equal to ctx. It passes null for
- * each remaining argument, so only the number of arguments matters. Runtime failures are logged
- * and swallowed here, so the strategy loop does not pause for them.
+ * the DAO for the function's argument names and counts them, leaving out every name equal to ctx.
+ * It passes null for each counted argument, since only their number matters. Runtime failures are
+ * logged and swallowed here, so the strategy loop does not pause for them.
  */
 package io.oblevik.runtime.prefetch;
 
@@ -10,9 +10,6 @@
 import io.oblevik.runtime.core.OblevikEngine;
 import io.oblevik.runtime.core.datasource.FunctionDao;
 import io.oblevik.runtime.engine.core.function.UnknownFunctionException;
-
-import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -28,8 +25,8 @@
     @Override
     public void initialize(String functionCode) {
         try {
-            List<String> argumentsListWithoutCtx = getArgumentsListWithoutCtx(functionCode);
-            createProperEngineCall(functionCode, argumentsListWithoutCtx);
+            int argumentCount = countArgumentsWithoutCtx(functionCode);
+            callWithNullArguments(functionCode, argumentCount);
         } catch (UnknownFunctionException e) {
             log.warn("function not found: {}", functionCode);
             log.error("failed to initialize", e);
@@ -39,25 +36,21 @@
         }
     }
 
-    private List<String> getArgumentsListWithoutCtx(String functionCode) {
-        List<String> argumentsForFunction = functionJdbcDao.getArgumentsForFunction(functionCode);
-        return argumentsForFunction
+    private int countArgumentsWithoutCtx(String functionCode) {
+        return (int) functionJdbcDao.getArgumentsForFunction(functionCode)
                 .stream()
-                .filter(
-                        argument -> !argument.equals(CTX_STRING_REPRESENTATION)
-                )
-                .map(
-                        arg -> arg = null
-                )
-                .collect(Collectors.toList());
+                .filter(argument -> !argument.equals(CTX_STRING_REPRESENTATION))
+                .count();
     }
 
-    private void createProperEngineCall(String functionCode, List<String> argumentsListWithoutCtx) {
+    private void callWithNullArguments(String functionCode, int argumentCount) {
+        OblevikContext context = new OblevikContext();
         // With no arguments left, the call passes no argument array at all.
-        if (argumentsListWithoutCtx.isEmpty()) {
-            engine.call(functionCode, new OblevikContext());
+        if (argumentCount == 0) {
+            engine.call(functionCode, context);
         } else {
-            engine.call(functionCode, new OblevikContext(), argumentsListWithoutCtx.toArray());
+            // Every slot of a new object array is already null.
+            engine.call(functionCode, context, new Object[argumentCount]);
         }
     }
 }
